Interaction notices of a kind the list does not recognise currently get no content of their own: the row keeps whatever action line and views it last displayed, so it can describe somebody else's notice. Such notices should appear as a generic interaction, reading "与你互动了" with their own time, work thumbnail and any comment text, but offering no reply and quoting no parent comment. Recognised kinds must look the same as today.

In `convert`, the `when (item.subType)` is used as a statement and has no `else`. A `subType` outside the five listed values therefore runs no code at all, and the comment above it admits the result: the action line and the view visibility stay as the reused holder last had them. The nickname is set before the `when`, so it is correct for the new item. That makes the row misleading rather than just incomplete, because the right sender appears beside the wrong action.

Take a holder that last showed a "subComment" item and is now bound to an item whose `subType` is "follow". Today the nickname changes, but the line written by `subComment` remains, with the earlier message's time and any views that binding left visible. With an `else` branch, the same row reads "与你互动了" with the time taken from its own `msgTimestamp`, and the reply button and the quoted parent layout are gone. A null `subType`, if the bean permits one, takes the same path.

I want a branch of its own for this, not another call to `likeOrCopyWork`. That function would accept a different action text, but it is meant for likes and copy requests on a work, where comment text probably has no place. An unrecognised notice may well carry a comment, and dropping it would lose the most useful thing in the row. So the comment view depends on the data: with `commentText` "好看" it is visible and shows that text, and with null or an empty string it is gone. The thumbnail is always shown, and the placeholder covers it until `momentThumb` loads. I keep the reply button hidden because nothing tells us what a reply to an unknown kind would attach to. Leaving such items out of the list is another option, but it would hide real activity from the user, and this adapter's job is to present the items it is given.

The action text goes in as a literal, through the same `interactive_message_content_time` format, so the new wording needs no resource entry. It has to stay neutral, since it must be true of a kind we know nothing about. The new branch must set all four optional views every time, because any view it skipped would bring the stale state back. The comment above the `when` becomes false and has to describe the new behaviour. `ActivityInteractiveMessage` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder first to a "subComment" item and then to an unknown kind, and check the action line, the time and the visibility of all four views. It should do this once with a comment text and once without. Binding the holder to a "comment" item afterwards should bring that branch's own row back, which shows that the generic state does not leak the other way.

@@ -33,8 +33,8 @@
 
         holder.setText(R.id.adapter_interactive_name, item.senderNickname)
 
-        // A subType outside the five listed matches no branch, so the row's action line and
-        // visibility stay as this reused holder last had them.
+        // A subType outside the five listed is shown as a generic interaction, so a reused holder
+        // never keeps the action line or visibility of the row it showed before.
         when (item.subType) {
             // 点赞作品时
             "like" -> {
@@ -52,7 +52,35 @@
             "comment" -> comment(holder, item)
             // 回复评论时
             "subComment" -> subComment(holder, item)
+            // 其他互动时
+            else -> otherInteraction(holder, item)
         }
+    }
+
+    // 其他互动时
+    private fun otherInteraction(holder: BaseViewHolder, item: BeanMessage) {
+        // The kind is unknown here, so the action text stays neutral.
+        holder.setText(
+            R.id.adapter_interactive_content_time,
+            context.getString(
+                R.string.interactive_message_content_time,
+                "与你互动了",
+                TimeFormatter.formatTimeOrDate(item.msgTimestamp)
+            )
+        )
+        // The comment text is shown only when the message carries one. Replying is not offered,
+        // as it is unclear what a reply would belong to.
+        holder.setGone(R.id.adapter_interactive_show_image, false)
+        holder.setGone(R.id.adapter_interactive_comments_content, item.commentText.isNullOrEmpty())
+        holder.setGone(R.id.adapter_interactive_reply_button, true)
+        holder.setGone(R.id.adapter_interactive_reply_comments_content_layout, true)
+        holder.setText(R.id.adapter_interactive_comments_content, item.commentText)
+
+        Glide.with(context)
+            .load(item.momentThumb)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+            .placeholder(R.mipmap.placeholder)
+            .into(holder.getView<ImageView>(R.id.adapter_interactive_show_image))
     }
 
     // 点赞 or 复刻时
